The authors list only grows. It is built from the all-books list, but when a book leaves that list the author stays. That happens when corrupted books are filtered out, when a book's last file is removed, or when the whole list is cleared. The list also ignores authors that arrive later through scanned metadata or through a batch merge, until the screen's model is recreated. Anyone filtering the library by author then sees names with no books behind them, or misses real ones. The authors list should always name exactly the authors of the books currently in the all list.

The authors list lives in `authors` and is exposed through `authorsLiveData`. `updateAuthors` is the only method that writes to it. It walks `allBooks`, skips empty names with `TextUtils.isEmpty`, and appends each name the list does not already contain. It never removes anything. Its own comment admits this: the author of a removed or cleared book stays listed until the ViewModel is recreated. Only two callers keep it current: the constructor, and `mergeDetail` when it adds a new book to type 0.

Several paths change `allBooks` and never touch the authors. `filterCorrupted(0)` drops books left with no details. `removeDetail(0, …)` drops a book whose last detail was removed. `clear(0)` empties the list. `mergeDetails(0, …)` appends new `BookFile`s, and its comment says outright that, unlike `mergeDetail`, it does not update authors. `addMeta(0, …)` attaches metadata to books that lacked it. The author name probably comes from that metadata, so this is where a new name would appear. None of these reach `updateAuthors`. Even if they did, the append-only loop could not drop a stale name.

The fix therefore has two halves. First, `updateAuthors` must rebuild the list from scratch rather than append to it. Second, each path that changes the all list in a way that affects authors must call it.

For the rebuild, I collect names into a fresh local `ArrayList<String>` using the same emptiness and `contains` checks. Then I clear `this.authors`, refill it with `addAll`, and post that same object. I keep the same instance because `authors` is a public final field. Other code may hold it, and every post so far has handed observers this exact object. Replacing it would break that. Building into a local list first keeps the contains checks simple. It also means the shared list is only wiped and refilled in two adjacent calls rather than during the walk.

Order stays practically the same. Before, names landed in the order their books were met in `allBooks`, and new books are always appended at the end. A rebuild walks the same list, so names come out in first-occurrence order. The one visible difference is the point of the change: names whose books are gone no longer appear. The method still posts on every call, as today. The constructor still ends with a post, even for a library without authors, so whoever observes `authorsLiveData` still receives an initial value.

Next, the triggers. The guiding rule is to rebuild only when the all list actually changed in a way that can affect authors. That keeps the cost of a full walk off calls that change nothing. In `filterCorrupted` I track whether the iterator removed anything and call `updateAuthors` only for type 0 when it did. In `removeDetail` I track whether the matched book was dropped, and again rebuild only for type 0. A detail removed from a book that still has other files leaves the author unchanged. In `clear`, type 0 always rebuilds, alongside the existing widget refresh, and the result is simply an empty list. In `addMeta`, type 0 rebuilds when some book received meta. In `mergeDetails`, type 0 rebuilds when the list changed. For type 0, `changed` becomes true only when a new book was appended, so this mirrors what `mergeDetail` already does for a single file.

I do not touch the recent and favorites paths. The authors list is derived only from `allBooks`, so changes to lists 1 and 2 cannot affect it. Every new call is guarded by `type == 0`. For example, `removeDetail(1, …)` and `addMeta(2, …)` leave the authors alone, and they do no extra work.

I considered adding a separate "remove author" step to each removal path. In that approach, `removeDetail` would look at the dropped book's author and delete it if no remaining book shares it. It would need per-path logic and a second scan anyway to check for other books by the same author. It also would not cover `clear` or `filterCorrupted` removing many books at once. A single rebuild from `allBooks` is simpler and cannot drift. The library lists are small enough that the extra pass is negligible next to the saves these methods already perform.

One edge case is the constructor. It runs `filterCorrupted(0)` and then calls `updateAuthors` itself. If any corrupted book is removed, the authors are now rebuilt twice in a row. Both passes give the same list, and the second post just repeats the first. I leave the constructor's own call in place, because it is what guarantees a post when nothing was filtered.

Another case is `mergeDetails` for type 0. A freshly created `BookFile(sha1)` probably has no meta yet, so the rebuild there usually adds nothing new. The name shows up once `addMeta` fills the meta in, and that is exactly why `addMeta` also has to trigger a rebuild. The rebuild after a merge is still worth keeping, for parity with `mergeDetail` and in case a new book already reports an author. The known callers of `addMeta` currently pass 1 and 2. The type-0 path is still the one that matters for authors, since it is the list the names come from.

Here is a concrete example. Suppose `allBooks` holds book A by "Tolstoy" and book B by "Gogol", each with a single detail, so `authors` is ["Tolstoy", "Gogol"]. With today's lines, `removeDetail(0, shaOfB, itsDetail)` drops B, posts and saves the list. `authors` is still ["Tolstoy", "Gogol"], and "Gogol" now filters to nothing. With the new lines, the same call sets the removed flag, and `updateAuthors` leaves `authors` as ["Tolstoy"]. A following `clear(0)` leaves `authors` at ["Tolstoy", "Gogol"] today. After the change it becomes [], and that empty list is posted.

A second example covers meta. Suppose `allBooks` has book C without meta, and `addMeta(0, scanned)` arrives for C's SHA-1 with metadata naming "Chekhov". Today C gains meta and the list is posted, but `authors` never hears of "Chekhov" until some other path happens to call `updateAuthors`. With the new lines, `changed` is true for type 0, and the rebuild appends "Chekhov".

Comments need correcting wherever they now lie. The class header should say the authors list tracks the all list. The `updateAuthors` comment about stale names must go. The `mergeDetails` comment claims it never updates authors, and the `clear` comment names only widgets as the type-0 extra. The `filterCorrupted`, `removeDetail` and `addMeta` comments should mention the rebuild too. Nothing about saving changes: the methods that saved still save, and the ones that only posted still only post.

A test should pin down a few things. Removing the last detail of the only book by an author drops that author. Removing one of two details keeps the author. Removing a book from an author who still has another book keeps the name. `clear(0)` empties `authors` while `clear(1)` leaves it untouched. `addMeta(0, …)` with a new author adds the name once, even if two books share the SHA-1. Names appear in first-occurrence order without duplicates. Finally, `authorsLiveData` keeps delivering the same list instance as `authors`.

@@ -5,7 +5,9 @@
  * widgets and builds the author list. The mutating methods get a list through getList, change the
  * first BookFile whose SHA-1 matches, then call postList. Some of them also save through
  * saveBookFiles, while the merge, meta and markOpened paths only post. Any type outside 0 to 2
- * makes a method return without effect.
+ * makes a method return without effect. Whenever the all list loses books, gains books or gives a
+ * book its meta, the author list is rebuilt from it, so it names exactly the authors of the books
+ * the all list currently holds.
  */
 package ru.quavilio.epubreader.activity;
 
@@ -124,7 +126,8 @@
 
     /**
      * Runs checkCorruptedFiles on every book, then removes any book left with no details. Removal
-     * goes through the iterator, so the loop stays valid. The result is posted and saved.
+     * goes through the iterator, so the loop stays valid. The result is posted and saved. When the
+     * all list lost a book, the author list is rebuilt.
      */
     public final void filterCorrupted(int type) {
         List<BookFile> list = getList(type);
@@ -132,15 +135,20 @@
             return;
         }
         Iterator<BookFile> it = list.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             BookFile next = it.next();
             next.checkCorruptedFiles();
             if (next.isEmptyDetails()) {
                 it.remove();
+                removed = true;
             }
         }
         postList(type, list);
         AppSettings.getInstance().saveBookFiles(type, list);
+        if (type == 0 && removed) {
+            updateAuthors();
+        }
     }
 
     /**
@@ -188,8 +196,8 @@
 
     /**
      * Applies mergeDetail's per-file rules to every ScannedFile in the FileList. It posts once at
-     * the end, and only if at least one file changed the list. Unlike mergeDetail, it neither
-     * updates authors nor saves.
+     * the end, and only if at least one file changed the list. Like mergeDetail, it rebuilds the
+     * authors when the all list gained books. It never saves.
      */
     public final void mergeDetails(int type, FileList fileList) {
         boolean found;
@@ -239,12 +247,15 @@
         }
         if (changed) {
             postList(type, list);
-        }
-    }
-
-    /**
-     * Empties the list in place and posts it. Widgets are refreshed only when the all list is
-     * cleared. Nothing is saved.
+            if (type == 0) {
+                updateAuthors();
+            }
+        }
+    }
+
+    /**
+     * Empties the list in place and posts it. Widgets are refreshed and the author list is rebuilt,
+     * leaving it empty, only when the all list is cleared. Nothing is saved.
      */
     public final void clear(int type) {
         List<BookFile> list = getList(type);
@@ -253,6 +264,7 @@
             postList(type, list);
             if (type == 0) {
                 AppHelpers.updateWidgets();
+                updateAuthors();
             }
         }
     }
@@ -304,7 +316,8 @@
 
     /**
      * A book whose last detail is removed is dropped from the list. The list is posted and saved
-     * even when no SHA-1 matched.
+     * even when no SHA-1 matched. When a book was dropped from the all list, the author list is
+     * rebuilt.
      */
     public final void removeDetail(int type, String sha1, BookFile.Detail detail) {
         List<BookFile> list = getList(type);
@@ -312,18 +325,23 @@
             return;
         }
         Iterator<BookFile> it = list.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             BookFile next = it.next();
             if (next.getSha1().equals(sha1)) {
                 next.removeDetail(detail);
                 if (next.isEmptyDetails()) {
                     it.remove();
+                    removed = true;
                 }
                 break;
             }
         }
         postList(type, list);
         AppSettings.getInstance().saveBookFiles(type, list);
+        if (type == 0 && removed) {
+            updateAuthors();
+        }
     }
 
     /**
@@ -344,20 +362,24 @@
     }
 
     /**
-     * Only ever adds names. The author of a removed or cleared book stays listed until the
-     * ViewModel is recreated. TextUtils.isEmpty skips null and empty authors, and contains keeps
-     * each name once.
+     * Rebuilds the author list from allBooks, so the author of a removed or cleared book drops out
+     * and an author that arrived through meta or a merge shows up. TextUtils.isEmpty skips null and
+     * empty authors, contains keeps each name once, and names keep the order in which they first
+     * appear in allBooks. The same list object is refilled and posted on every call.
      */
     public final void updateAuthors() {
+        ArrayList<String> rebuilt = new ArrayList<>();
         Iterator it = this.allBooks.iterator();
         while (it.hasNext()) {
             String author = ((BookFile) it.next()).getAuthor();
-            ArrayList<String> arrayList = this.authors;
-            if (!TextUtils.isEmpty(author) && !arrayList.contains(author)) {
-                arrayList.add(author);
-            }
-        }
-        this.authorsLiveData.postValue(this.authors);
+            if (!TextUtils.isEmpty(author) && !rebuilt.contains(author)) {
+                rebuilt.add(author);
+            }
+        }
+        ArrayList<String> arrayList = this.authors;
+        arrayList.clear();
+        arrayList.addAll(rebuilt);
+        this.authorsLiveData.postValue(arrayList);
     }
 
     /**
@@ -382,6 +404,7 @@
     /**
      * Unlike the detail methods, this does not stop at the first match. Every book with the SHA-1
      * that still lacks meta gets it. The list is posted only if one changed, and nothing is saved.
+     * When a book in the all list got meta, the author list is rebuilt.
      */
     public final void addMeta(int type, ScannedMeta scannedMeta) {
         List<BookFile> list = getList(type);
@@ -397,6 +420,9 @@
         }
         if (changed) {
             postList(type, list);
+            if (type == 0) {
+                updateAuthors();
+            }
         }
     }
 }
